Tapping the Steam privacy entry opens its screen with the default window transition, which has no visual link to the item that was tapped. The screen should grow out of the tapped item, so users can see where it came from. The rank dialog should stay as it is.

For type "11" the listener calls startActivity with only the intent from SteamPrivacyActivity.createIntent. No launch options go along with it, so the platform picks whatever transition the theme or system defines, and that transition knows nothing about the tapped item. The clicked view is already at hand in this branch, so everything needed to tie the new screen to it is there.

The platform covers this with ActivityOptions.makeScaleUpAnimation, whose bundle goes in as the second argument of startActivity. I prefer that to a shared element transition, which needs matching transition names on both screens and therefore work in SteamPrivacyActivity. I also prefer it to overriding the pending transition after the launch, since that takes fixed animation resources and needs an Activity, while mContext is used here only as a context. Building the bundle in a small private method keeps the branch readable.

The start rectangle is relative to the source view, so an origin of 0, 0 with the view's own width and height covers the whole item. The listener is set on an itemView, so that is a full entry and not a small icon. With type "11" and an item 1080 wide and 144 high, the present call passes the intent alone; the new one passes the same intent plus options that start the window at 1080 by 144 over that item. With type "10" the call to showRankDialog keeps its arguments and no options are built.

The view is now dereferenced, which is fine for a real tap because the framework always hands over the clicked view. Only the entry into the screen is affected; leaving it still uses the default. It remains to be checked that SteamPrivacyActivity does not set an entry transition of its own. A test should pin down that type "11" launches the same intent with a non-null options bundle, and that type "10" launches no activity.

@@ -7,6 +7,8 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -45,8 +47,20 @@
             RankColorUtils.showRankDialog(privacyClickListener.fragment.getPageInfo(), privacyClickListener.fragment.mContext, false, true, 0);
         } else if ("11".equals(privacyClickListener.type)) {
             // The intent is both built from and started on the fragment's context.
-            privacyClickListener.fragment.mContext.startActivity(SteamPrivacyActivity.createIntent(privacyClickListener.fragment.mContext));
+            privacyClickListener.fragment.mContext.startActivity(
+                    SteamPrivacyActivity.createIntent(privacyClickListener.fragment.mContext),
+                    createScaleUpOptions(view));
         }
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the clicked view. The start
+     * rectangle is relative to the view, so it covers the view's full bounds.
+     */
+    private static Bundle createScaleUpOptions(View view) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        return options.toBundle();
     }
 
     PrivacyClickListener(GameDetailsFragment gameDetailsFragment, String str) {
